In CmdHandler, processRequest and processSyncRequest each carry their own copy of the logic that fits the caller's values to the parameter count of the command's rule. Only one copy explains the result, and both spend a second loop writing nulls into a fresh array. A later correction could easily reach one path and miss the other, so the same command would behave differently depending on how it was sent. We want that rule stated once and shared by both paths. Callers must notice nothing: same arrays, same exceptions, same start-session handling.

Both request paths do the same preparation inside their try block. They look up the rule index for the key, fetch the parameter names, and if there are any, allocate an Object array of that length and copy the caller's values into it. The asynchronous path then goes on to the special case for key 10001 and starts a CmdHandlerThread, while the synchronous path passes the array straight to createDataObject and sendCmd. Only those later steps differ; the preparation is the same statement for statement, apart from a comment that just the asynchronous copy has.

The second loop in each copy does no work. It runs from values.length to the end of valuesArray and stores null, but a newly allocated Object array already holds null everywhere. When values is null the code relies on exactly that, since it skips both loops. So the loop can go without changing any element, and the comment about positions staying null remains accurate without it.

I will put the lookup and the copying into one private method, padValues, which takes the key and the values and returns the array, or null when the rule has no parameter names. Passing the key rather than the names means the index lookup is shared as well. The alternative of having processSyncRequest and processRequest call each other does not fit, because one hands its array to a thread and the other builds and sends on the spot. Moving the padding into createDataObject is also tempting, but the start-session case needs the padded array before the thread is created, to have a slot for the pipe reader.

I am keeping the plain element loop instead of Arrays.copyOf. If a caller passes more values than the rule has names, the present loop runs past the end and throws ArrayIndexOutOfBoundsException. Arrays.copyOf would quietly drop the extra values, turning a visible mistake into a command sent with missing data. That may or may not be the better policy, but it is a behaviour change and does not belong in this cleanup.

Take a rule with three parameter names and values of {"a"}. Today the first loop sets position 0, the second writes null to positions 1 and 2, and the result is {"a", null, null}. With padValues, position 0 is set and the other two are null from allocation, so the array is the same. For a rule with two names and values null, both versions give {null, null}. With two names and three values, both fail when writing index 2.

The start-session branch needs one adjustment, because it uses items.length to find the last slot and items no longer exists in that scope. The padded array has exactly one position per name, so valuesArray.length-1 is the same index. With two names and {"a"}, the pipe reader lands at index 1 either way. If that rule had no names at all, the present line throws a NullPointerException on items.length and the new one throws it on valuesArray.length, still after the listener has been created.

NotFoundException has to be declared on padValues, since the lookup now happens there. Each call stays inside the try block where the lookup stood, so an unknown key reaches the same handling as before. I leave enter and exit logging out of the private method, because adding it would put new entries into the trace for every request. The public signatures do not move, which matters since screens and validators across the program call processSyncRequest directly, often with just a key.

Tests should pin the array contents through both paths: fewer values than names, exactly as many, null values, and a rule without names, where the array stays null. One case with too many values should confirm that the exception still surfaces, and one for key 10001 should check that the pipe reader occupies the last position while earlier values keep theirs.

@@ -71,21 +71,7 @@
         Object[] valuesArray = null;
         
         try {
-            int index = m_cmdHandlerRules.getIndex(key);
-            String[] items = m_cmdHandlerRules.getParamNames(index);
-            if (items != null) {
-                // The array always has the rule's parameter count; positions past the given values
-                // stay null, and when values is null every position is null.
-                valuesArray = new Object[items.length];
-                if (values != null) {
-                    for (int i = 0; i < values.length; i++) {
-                        valuesArray[i] = values[i];
-                    }
-                    for (int i = values.length; i < valuesArray.length; i++) {
-                        valuesArray[i] = null;
-                    }
-                }
-            }
+            valuesArray = padValues(key, values);
             
             // Entering a special case for the realTimeListener (start session key)
             if(key == 10001) {
@@ -93,7 +79,7 @@
                 // passed as the command's last parameter; it is only started later in sendCmd.
                 m_realTimeListener = new RealTimeListener(m_guiUpdater);
                 PipedInputStream pipeReader = m_realTimeListener.getPipeReader();
-                valuesArray[items.length-1] = pipeReader;
+                valuesArray[valuesArray.length-1] = pipeReader;
             }
             
             cmdHandlerThread = new CmdHandlerThread(this, key, valuesArray, waitIndex);
@@ -123,19 +109,7 @@
         Object[] valuesArray = null;
         
         try {
-            int index = m_cmdHandlerRules.getIndex(key);
-            String[] items = m_cmdHandlerRules.getParamNames(index);
-            if (items != null) {
-                valuesArray = new Object[items.length];
-                if (values != null) {
-                    for (int i = 0; i < values.length; i++) {
-                        valuesArray[i] = values[i];
-                    }
-                    for (int i = values.length; i < valuesArray.length; i++) {
-                        valuesArray[i] = null;
-                    }
-                }
-            }
+            valuesArray = padValues(key, values);
             
             dataObject = createDataObject(key, valuesArray, -1);
             sendCmd(dataObject);
@@ -145,6 +119,26 @@
         }
         LOG.exit("processSyncRequest");
         return dataObject;
+    }
+
+    /**
+     * Returns the given values in an array that always has the rule's parameter count, or null when
+     * the rule has no parameter names. Positions past the given values stay null, and when values
+     * is null every position is null.
+     */
+    private Object[] padValues(int key, Object[] values) throws NotFoundException {
+        int index = m_cmdHandlerRules.getIndex(key);
+        String[] items = m_cmdHandlerRules.getParamNames(index);
+        if (items == null) {
+            return null;
+        }
+        Object[] valuesArray = new Object[items.length];
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                valuesArray[i] = values[i];
+            }
+        }
+        return valuesArray;
     }
 
     /**
